The list watch follows "next" links until it meets a null address or an address past the end of memory. A circular list, or a corrupted node whose next pointer leads back into the list, never reaches either condition. The display then walks the ring forever, and the whole debugger hangs on every refresh. The list watch should notice when a node repeats and stop there. It should also stop after a sensible number of elements. In both cases it should say in the watch window and in the error area why printing stopped.

In displayLists each tracked list is read by fetching the head address and then looping while the node count is zero, or while followLink is 1, and while head is nonzero. Each pass reads the data word, advances head past it, reads the next address into head and prints the element. The only other exit is the check that breaks when the new head is larger than Egtapi.currMem.mem_EndAddr. So when following links, the loop stops only when the chain ends in 0 or points outside memory.

A circular list meets neither condition, and neither does a stale pointer that leads back to an earlier node. Take a type 3 node at 0x2000 (8192) whose next field at 0x2004 holds 8192. Today the loop prints that node, sets head back to 8192, increments c and repeats forever. Each pass also adds more indentation to the output, because printListElem indents by c+2 levels. displayLists is run from the open and add/remove listeners, and probably from the refresh path in Egtapi, all on the Swing thread. A loop like this therefore freezes the entire program, not only the watch window.

The direct fix is to remember which node addresses have already been visited in the current list. Before a node is read, its address goes into a HashSet<Long>. If the add returns false, the address was seen before, the list is circular from that point, and printing stops. I clear the set at the start of each list, next to c = 0, so two different lists that share nodes are not reported as cycles of each other. One set per call is enough. It holds at most one more entry than the number of elements printed, so its memory cost is trivial.

I could bound c alone and skip the set, since a cap also ends the infinite loop. On its own it is worse, though. A two-node ring would print the same two nodes over and over until the cap, and the user would have to work out that it was a loop. Detecting the repeat names the real problem at the first repeated node. I still add a cap as a second limit. A corrupted pointer can lead into arbitrary memory that is below mem_EndAddr and never repeats an address exactly, for example one that lands in the middle of a node. A long walk through such memory is slow over the simulator link, and the growing indentation makes it useless anyway. I make the cap a static final int, MaxListNodes, of 100, with a comment saying what it bounds. It lives in the same place as the other watch state, so it is easy to find and change.

Both checks sit at the top of the loop body, before the node is read. The cycle test runs first, so a ring is always reported as a ring even when it happens to coincide with the cap. The cap test compares c to MaxListNodes. c counts elements already printed, so at most 100 elements appear and the 101st is refused. When followLink is not 1 the loop body runs only once with c == 0 and an empty set. Neither check can fire, so single-element display stays as it is. A head of 0 never enters the loop, so null lists print exactly as before. The head line, such as "head = 524468", is printed before the loop and is not touched.

On a stop I do two things. The list section in the watch window gets a short red line, "(loops back to N)" or "(more than 100 elements)", so the output itself shows that it is incomplete. Then a helper prints a fuller warning through Action.printErrorMsg. This copies the existing pattern, where an out-of-range address turns red in the window and printAddrOutOfRangeMsg explains it in the message area. I add printListCycleMsg and printListTooLongMsg next to that method, with the same banner comment style and "Warning:" / "**" wording. After the break the code falls through to the usual "====" separator, so later lists display normally.

For the self-loop example, the new loop adds 8192 and prints the node. It then reads 8192 again as the next address. That address is still within memory, so the end-address check does not fire and c becomes 1. On the next pass visited.add(8192) returns false, "(loops back to 8192)" is shown in red, the warning names the list, and the loop ends. For a normal three-node list 0x2000 → 0x2008 → 0x2010 → 0, the set receives three distinct addresses, the cap is never reached, and the output is unchanged.

The comment by c++ says that c drives the indentation. It now also feeds the cap, so I reword it to keep it true. The loop needs java.util.HashSet, which the file does not import yet, so the import goes with the other imports. Nothing public is renamed. NLists, debugLists, ListWatchWindow and the display methods keep their signatures, and the other code that uses them compiles unchanged.

A test should build a list in simulated memory whose last next field points back to its first node, enable followLink and add it. It should check that the output contains each node once, followed by the red "loops back to" line with the first node's address. It should also check that control returns at all, since today's code would hang the test. A second case should pin a normal list's output to today's exact text, including the "head = " line. A third, if it is practical to set up, should build a non-repeating chain longer than 100 nodes and check that exactly 100 elements are printed before the "more than 100 elements" line.

@@ -7,6 +7,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+
+import java.util.HashSet;
 
 /**
  * Watch state shared by all listeners: up to 10 arrays and 10 lists. Entries persist when the
@@ -32,6 +34,12 @@
 
   static DisplayListWatch ListWatchWindow = null;
   static JFrame ListWatchFrame = null;
+
+  /**
+   * Most elements displayLists prints for one list when following links. Guards against chains
+   * that never reach a null next address.
+   */
+  static final int MaxListNodes = 100;
 
   // ========================================================================
   public static int findArrayName(String name_)
@@ -129,6 +137,7 @@
     int i, c, altFormat;
     long head, data = 0;
     String addrStr="", nullAddr;
+    HashSet<Long> visited = new HashSet<Long>();
 
     ListWatchWindow.output.setEditable(true);
     ListWatchWindow.output.clear();
@@ -144,10 +153,25 @@
         continue;
       } else ListWatchWindow.output.append(head+nullAddr+"\n", Color.MAGENTA);
       c = 0;
+      visited.clear();
       // if followLink is false, only print the first elem of list
       // and we bail out when c becomes 1
       while (  ((c==0) || (debugLists[i].followLink==1)) &&
                (head != 0)  ) {
+        // A node address seen before means the links loop back on
+        // themselves; stop instead of walking the ring forever.
+        if (!visited.add(head)) {
+          ListWatchWindow.output.append("  (loops back to "+head+")\n", Color.RED);
+          printListCycleMsg(debugLists[i].name, head);
+          break;
+        }
+        // Even without a loop, a very long chain is cut off after
+        // MaxListNodes elements.
+        if (c == MaxListNodes) {
+          ListWatchWindow.output.append("  (more than "+MaxListNodes+" elements)\n", Color.RED);
+          printListTooLongMsg(debugLists[i].name);
+          break;
+        }
         addrStr = String.format("0x%x", head);
         // Node layout is the data (2 or 4 bytes) followed by a 4-byte next address. Example: type
         // 3 node at 0x2000 has data at 0x2000 and its next address at 0x2004.
@@ -165,7 +189,8 @@
         printListElem(data, head, altFormat, c);
         // stop following links past the last memory address
         if (head > Egtapi.currMem.mem_EndAddr) break;
-        // c counts printed elements and drives the indentation of the next one.
+        // c counts printed elements. It drives the indentation of the next one
+        // and the MaxListNodes cut-off.
         c++;
       }
       ListWatchWindow.output.append("================================\n", Color.BLACK);
@@ -212,6 +237,25 @@
     Action.printErrorMsg("** No further list elements are printed");
     Action.printErrorMsg("** to prevent Egtapi from crashing.");
   } /* printAddrOutOfRangeMsg() */
+
+
+  // ========================================================================
+  public static void printListCycleMsg(String name, long addr)
+  {
+    Action.printErrorMsg("Warning: list `" + name + "' links back");
+    Action.printErrorMsg("         to node " + addr + " a second time\n");
+    Action.printErrorMsg("** The list is circular; no further list");
+    Action.printErrorMsg("** elements are printed.");
+  } /* printListCycleMsg() */
+
+
+  // ========================================================================
+  public static void printListTooLongMsg(String name)
+  {
+    Action.printErrorMsg("Warning: list `" + name + "' has more than");
+    Action.printErrorMsg("         " + MaxListNodes + " elements\n");
+    Action.printErrorMsg("** No further list elements are printed.");
+  } /* printListTooLongMsg() */
 
 
 
